Screens built on this base activity have to get their call order exactly right. If the layout is set after `super.onCreate`, the title bar fields stay null unless the screen calls `initView` again. If `setNavBarTranslucent` is called before the layout, the content is drawn under the status bar. Replacing the layout later leaves the fields on the old views and the new content unfitted.

Make the title bar fields and the status bar tint follow whatever layout is in place, in any order. A field whose view has left the window should become null. `initView` overrides must not run more often than now.

The base activity does its title bar lookup in one place, `initView`, and runs it from `onCreate`. The comment there admits the consequence: views are found only when `setContentView` ran before `super.onCreate`. The usual Android order is the opposite, so a screen written the usual way gets nothing from that lookup and has to repeat it by hand.

The tint has the mirror-image problem. `setNavBarTranslucent` sets the translucent flag, builds a `SystemBarTintManager`, and marks the first child of the content frame with `setFitsSystemWindows(true)`. If the frame is still empty, the `getChildCount() > 0` check quietly skips the marking, and nothing comes back to do it later. The bar is tinted, but the layout that arrives afterwards slides underneath it.

Both have the same cause: work that depends on the layout is tied to the moment a method is called, not to the moment the layout appears. The platform already announces that moment. `Activity.onContentChanged` runs after `setContentView` and `addContentView`, whether that is before `super.onCreate`, after it, or much later on a running screen. Hooking in there removes the ordering rule instead of documenting it more loudly.

The tempting shortcut is to call `initView` from `onContentChanged`. I don't want that. `initView` is public and screens override it; the feedback screen, for one, calls `super.initView()`. An override probably sets listeners or starts loading, and running it from two places would do that twice, possibly before the subclass has finished preparing its own state. So the lookup moves into a private `bindTitleBar`, which `onContentChanged` calls directly. `initView` calls it too, and `onCreate` still calls `initView` exactly once. A screen that calls `initView` itself, as the collection screen does after `setNavBarTranslucent`, simply repeats the same lookup.

Take a screen that calls `super.onCreate` first and then sets a layout holding a `TextView` with id `title`. Under the present lines, `findViewById(R.id.title)` returns null inside `initView`, the `instanceof TextView` test is false, and `title` is still null after `setContentView`. Under the new lines `initView` also finds nothing, but `setContentView` triggers `onContentChanged`, `findTitleBarView` gets the `TextView`, and `title` is set by the time `setContentView` returns.

Now take SDK level 19 with `setNavBarTranslucent` called before the layout. Today the child count is 0, so no view is marked, and the later `setContentView` changes nothing about that. With the new lines the first call also sees a count of 0, but `tintManager` is now a field and non-null. When the layout arrives, `onContentChanged` sees that and calls `fitContentBelowStatusBar`, which finds one child and marks it. On SDK level 18 the version check fails, the field stays null, and `onContentChanged` leaves the content alone.

Keeping the manager in a field also records that the screen asked for a tint, so no separate boolean is needed. It settles repeated calls too: every new manager adds its own view over the status bar, and at present a second call to `setNavBarTranslucent` stacks another one. Reusing the first manager while still setting the enabled state and the colour gives the same look with a single view.

Replacing the layout needs one extra step. The tint view belongs to the window's decor, so it outlives the old content, but the new first child needs the fits flag. On a running KitKat window, setting the flag alone may not cause insets to be dispatched again, so I ask for them with `requestFitSystemWindows`. It is deprecated on later platforms but still works there, and it avoids depending on which support library version is in use. While `onCreate` is still running the decor has no parent, so the request does nothing and the first layout pass fits the content as it does now.

A replaced layout also raises the question of stale fields. Today's lookup only ever assigns and never clears, so a `close` button from the first layout would still sit in the field when the second has none. A screen writing to it would be changing a view nobody can see. I want the field to become null, which matches what a screen that never had the button already gets. This is the one difference a caller can trip over: code that keeps using a field after switching to a layout without that view must now check it.

Clearing every field before each lookup would be too blunt. `addContentView` also triggers the callback, and a subclass may have assigned a field by hand to a view with another id. So `dropDetachedTitleBar` clears only fields whose view no longer leads up to the decor view, and `findTitleBarView` keeps the current value when the id or type does not match. I walk the parents in `isInWindow` instead of asking whether the view is attached, because during `onCreate` nothing is attached yet and a perfectly good view would be thrown away.

That dropping stays out of `initView`. A subclass could assign a field to a view it has not yet added and then call `super.initView()`; at present the value survives that call, and it continues to. The type rule is unchanged as well: an `ImageButton` with id `back` is not a `Button`, so `back` does not pick it up.

One ordering rule remains and is not mine to lift. Building the tint manager fetches the decor view, so any `requestWindowFeature` call has to come before `setNavBarTranslucent`. That is already so today, since the method ends in a `findViewById` that creates the decor too. The comment on the method should say this now that it invites early calls. The class comment and the one in `onCreate` also have to change, because both describe the old rule.

A test should set the layout on either side of `super.onCreate` and expect the same non-null fields, and count that an overridden `initView` runs once from `onCreate` in both cases. It should swap a layout with `close` for one without it and expect null, then add a second content view and expect the existing fields to survive. For the tint, calling `setNavBarTranslucent` before and after the layout should both leave the first child with `getFitsSystemWindows()` true, as should a swap afterwards. The inset pass on a live swap is worth checking on a KitKat device as well.

@@ -20,38 +20,72 @@
 
 /**
  * FragmentActivity twin of BaseActivity: the same title-bar fields, EventBus registration, red point
- * hook and start helpers. The status bar is tinted only when the subclass calls setNavBarTranslucent,
- * which it does after its layout is set.
+ * hook and start helpers. The title-bar fields follow the layout: they are looked up again whenever
+ * the content view changes, be that before or after super.onCreate. The status bar is tinted only
+ * when the subclass calls setNavBarTranslucent, which it may do before or after its layout is set.
  */
 public class BaseFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
 	protected static final String TAG = BaseFragmentActivity.class.getSimpleName();
 	protected TextView title;
 	protected Button back, right_btn, close;
+	/**
+	 * Non-null once the subclass has asked for the tint; every later layout is then fitted too.
+	 */
+	private SystemBarTintManager tintManager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// As in BaseActivity, initView only finds views when setContentView ran before
-		// super.onCreate.
+		// The title bar is bound in onContentChanged whenever a layout is set. This call is the hook
+		// for subclasses that override initView.
 		initView();
 		// Registration lasts until onDestroy.
 		EventBus.getDefault().register(this);
 	}
 
 	/**
+	 * Runs after every setContentView and addContentView. The title bar is not bound through initView
+	 * here, because subclasses override that and expect onCreate to call it once.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		dropDetachedTitleBar();
+		bindTitleBar();
+		if (tintManager != null) {
+			fitContentBelowStatusBar();
+		}
+	}
+
+	/**
 	 * 状态栏透明, tinted with the title bar colour. The first child of the content frame is marked
-	 * fitsSystemWindows so it is not drawn under the status bar, so call this after setContentView.
+	 * fitsSystemWindows so it is not drawn under the status bar. A layout set after this call is
+	 * marked when it arrives. Any requestWindowFeature call has to come before this one.
 	 */
 	public void setNavBarTranslucent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			SystemBarTintManager tintManager = new SystemBarTintManager(this);
+			if (tintManager == null) {
+				// Each manager adds its own view over the status bar, so only one is made.
+				tintManager = new SystemBarTintManager(this);
+			}
 			tintManager.setStatusBarTintEnabled(true);
 			tintManager.setStatusBarTintResource(R.color.bg_titlebar);
-			ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-			if (mContentView.getChildCount() > 0)
-				mContentView.getChildAt(0).setFitsSystemWindows(true);
+			fitContentBelowStatusBar();
+		}
+	}
+
+	/**
+	 * Only reached on KITKAT and later, because tintManager is not created below that.
+	 */
+	private void fitContentBelowStatusBar() {
+		ViewGroup mContentView = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+		if (mContentView.getChildCount() > 0) {
+			View child = mContentView.getChildAt(0);
+			child.setFitsSystemWindows(true);
+			// A layout swapped in on a running screen gets no insets unless they are asked for.
+			child.requestFitSystemWindows();
 		}
 	}
 
@@ -86,26 +120,60 @@
 	}
 
 	/**
-	 * Each field is assigned only when the layout holds a view of that id and type; otherwise it
-	 * stays null.
+	 * Called once from onCreate; a subclass may override it to find its own views. The title bar is
+	 * bound here as well, so calling super.initView() again is harmless.
 	 */
 	public void initView() {
-
-		if (findViewById(R.id.title) instanceof TextView) {
-			title = (TextView) findViewById(R.id.title);
-		}
-
-		if (findViewById(R.id.back) instanceof Button) {
-			back = (Button) findViewById(R.id.back);
-		}
-
-		if (findViewById(R.id.right_btn) instanceof Button) {
-			right_btn = (Button) findViewById(R.id.right_btn);
-		}
-
-		if (findViewById(R.id.close) instanceof Button) {
-			close = (Button) findViewById(R.id.close);
-		}
+		bindTitleBar();
+	}
+
+	/**
+	 * Each field is assigned only when the window holds a view of that id and type; otherwise it
+	 * keeps its value.
+	 */
+	private void bindTitleBar() {
+
+		title = findTitleBarView(R.id.title, TextView.class, title);
+
+		back = findTitleBarView(R.id.back, Button.class, back);
+
+		right_btn = findTitleBarView(R.id.right_btn, Button.class, right_btn);
+
+		close = findTitleBarView(R.id.close, Button.class, close);
+	}
+
+	private <T extends View> T findTitleBarView(int id, Class<T> type, T current) {
+		View view = findViewById(id);
+		return type.isInstance(view) ? type.cast(view) : current;
+	}
+
+	/**
+	 * Clears the fields whose views went away with a replaced layout.
+	 */
+	private void dropDetachedTitleBar() {
+		if (!isInWindow(title)) {
+			title = null;
+		}
+		if (!isInWindow(back)) {
+			back = null;
+		}
+		if (!isInWindow(right_btn)) {
+			right_btn = null;
+		}
+		if (!isInWindow(close)) {
+			close = null;
+		}
+	}
+
+	/**
+	 * Walks up the parents, because during onCreate no view is attached yet.
+	 */
+	private boolean isInWindow(View view) {
+		View decor = getWindow().getDecorView();
+		while (view != null && view != decor) {
+			view = view.getParent() instanceof View ? (View) view.getParent() : null;
+		}
+		return view != null;
 	}
 
 	/**
